The manifest and config validation test only checks the exception message of each refused start-up. It does not check that a refusal leaves nothing behind. A check could fail after queuing the install service or initialising Flurry, and the test would still pass. It also covers only one missing permission, and only empty config values, never absent ones. It never shows that the project is accepted again once every broken part is restored. Each refusal should be side-effect free, these extra cases should be covered, and the restored project should start normally.

Today `assertRefused` calls `Wrapper.getInstance` and expects a `ProjectValidationException` whose message contains the given text. That is all it checks. The test broadens this only once, at the very end, with `assertFalse(FlurryAnalyticsAdapter.isInit)`. No refusal is checked for a queued service. So if validation ran only after `AnalyticsLite` had been started, the install request would already be on its way, and the test would not notice. The Flurry check also runs only once, so it cannot say which refusal leaked.

I want every refusal checked for side effects right where it happens. The natural place is `assertRefused` itself. After the catch, I read `shadowOf(activity.getApplication()).getNextStartedService()` and require null, and I require `FlurryAnalyticsAdapter.isInit` to be false. Both asserts pass `message` as their failure text, so a failure names the refusal that misbehaved.

The helper's parameter is the activity under test. For the config cases that is the one built by `configActivity`. Under Robolectric it probably shares the single application with the field `activity`, so the started-service queue is the same one. The closing `assertFalse` in the test body stays. Dropping it would loosen nothing, but keeping it costs nothing.

The other choice would be to repeat the two asserts after every `assertRefused` call in the test. That duplicates code, and a future case added without them would go unchecked. Putting them in the helper means every present and future refusal gets them. The javadoc has to say so, because it currently describes only the exception check.

The permission case keeps just `android.permission.INTERNET` and expects the message to name `ACCESS_NETWORK_STATE`. The mirror case is missing. With `requestedPermissions` set to only `android.permission.ACCESS_NETWORK_STATE`, I expect "Don't have permission: android.permission.INTERNET". That follows the same message shape, with the other permission named. Before the service checks, the original array is still restored from `permissions`, so later cases are unaffected.

For the config, the empty-string cases are `{"build_params":[{"innerID":""}]}` and `{"stat_url":""}`. A parser that treats a missing key differently from an empty one is a common hole, for example by throwing a JSON error rather than the validation exception. So I add `{"build_params":[{}]}`, expecting "innerID is incorrect", and `{}`, expecting "stat_url incorrect". I expect the same messages as for the empty values, which is probably how the checks are written; the test will confirm it.

`BuildsParser`'s singleton must be cleared before each of these, just as the existing cases do, or the cached parse from the previous file would be validated instead. The comment above the config cases mentions only empty values, so it needs to cover the absent ones too.

Finally, the test restores the service, the manage-space activity name and the activity after breaking them. Nothing proves those restores leave a valid project. After the last refusal I clear `BuildsParser` again, since it may hold the broken analytics config, and call `Wrapper.getInstance(activity)` on the unmodified activity. This must not throw, and `FlurryAnalyticsAdapter.isInit` must then be true.

The extra `other.Service` registered earlier stays declared, but it is not the `AnalyticsLite` component, so it should not matter. The `Wrapper` singleton should still be null here because every earlier call threw, so this call does the full start-up.

Two examples show the difference. With only `ACCESS_NETWORK_STATE` requested, the current test never exercises that path. With the new lines, it must be refused naming INTERNET, with no started service and Flurry off. Suppose a refusal on the `stat_url` config had queued a service first. Today the test would pass. With the new lines, `assertNull` fails with "stat_url incorrect" as its message.

@@ -143,7 +143,9 @@
 
     /**
      * Passes only if getInstance throws ProjectValidationException with the given text in its
-     * message; fail() catches the case where nothing is thrown.
+     * message; fail() catches the case where nothing is thrown. A refused start-up must also leave
+     * nothing behind: no service may be queued and Flurry must stay uninitialised. Both checks
+     * carry the expected message, so a failure names the refusal that leaked.
      */
     private void assertRefused(Activity activity, String message) {
         try {
@@ -152,6 +154,8 @@
         } catch (ProjectValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        assertNull(message, shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(message, FlurryAnalyticsAdapter.isInit);
     }
 
     /**
@@ -167,6 +171,9 @@
         // message must name.
         info.requestedPermissions = new String[]{"android.permission.INTERNET"};
         assertRefused(activity, "Don't have permission: android.permission.ACCESS_NETWORK_STATE");
+        // The mirror case: keeping only ACCESS_NETWORK_STATE must name INTERNET as missing.
+        info.requestedPermissions = new String[]{"android.permission.ACCESS_NETWORK_STATE"};
+        assertRefused(activity, "Don't have permission: android.permission.INTERNET");
         info.requestedPermissions = permissions;
 
         ServiceInfo service = pm.removeService(new ComponentName(activity, AnalyticsLite.class));
@@ -189,13 +196,22 @@
         // The BuildsParser singleton is cleared before each config case so that the swapped asset
         // file is parsed instead of a cached result.
         TestSupport.setStatic(BuildsParser.class, "instance", null);
-        // configActivity serves the app's assets with one file replaced; an empty innerID, and
-        // then an empty stat_url, must each be refused.
+        // configActivity serves the app's assets with one file replaced; an empty or absent
+        // innerID, and then an empty or absent stat_url, must each be refused.
         assertRefused(configActivity("am_builds.txt", "{\"build_params\":[{\"innerID\":\"\"}]}"), "innerID is incorrect");
         TestSupport.setStatic(BuildsParser.class, "instance", null);
+        assertRefused(configActivity("am_builds.txt", "{\"build_params\":[{}]}"), "innerID is incorrect");
+        TestSupport.setStatic(BuildsParser.class, "instance", null);
         assertRefused(configActivity("am_analytics_config.txt", "{\"stat_url\":\"\"}"), "stat_url incorrect");
+        TestSupport.setStatic(BuildsParser.class, "instance", null);
+        assertRefused(configActivity("am_analytics_config.txt", "{}"), "stat_url incorrect");
         // None of the refused getInstance calls may have initialised Flurry.
         assertFalse(FlurryAnalyticsAdapter.isInit);
+        // Every broken part has been restored, so the unmodified activity must now be accepted
+        // and Flurry initialised; the parser is cleared so the real assets are read again.
+        TestSupport.setStatic(BuildsParser.class, "instance", null);
+        Wrapper.getInstance(activity);
+        assertTrue(FlurryAnalyticsAdapter.isInit);
     }
 
     @Test
